A long setting passes on whatever number DCP holds for its key. If somebody sets an interval or a size to zero, a negative number or something absurdly large, the caller gets it unchecked, and every caller has to guard against that by itself.

Let a caller state the smallest and largest acceptable value, both inclusive, when asking for the setting. A DCP value outside that range should be logged and the default returned instead. A default that lies outside its own range should be rejected straight away with an IllegalArgumentException. Callers that give only a key and a default must see no difference.

Today getInstance takes a key and a default, and getValue on the DCP side returns mSettingLong.getValue() directly. The only protection is the catch block, which covers a read that throws. A read that succeeds with a useless number is treated as a good read, so the default, which is the one number the calling code has vouched for, is not used in the very case where it would help.

That matters because the number comes from configuration rather than from the code that uses it. A long setting is probably most often a duration or a size, and for those zero or a negative number can mean a busy loop or an expiry that has always passed. The caller knows which numbers make sense and already states its default in getInstance, so that is the natural place to state the limits as well.

I add a second getInstance that takes a minimum and a maximum after the default, and the existing one delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies within those two, so the short form can never reject a default and never discards a DCP value. That leaves one path through the availability check instead of two copies of it, and current callers need no change in source or in behaviour.

For a value out of range I considered clamping to the nearest limit. I prefer the default, because this class already answers a failing DCP read that way, and a number beyond the limits is more likely a mistake, such as seconds entered for milliseconds, than a wish for the extreme. Clamping would also turn a typo into the most aggressive interval allowed. Going back to the default keeps a single rule: either the DCP value is usable or the default applies.

Take a default of 86400000 with limits of 60000 and 604800000. If DCP holds 0, the present code returns 0; with the limits given, 0 is below 60000, so the problem is logged and getValue returns 86400000. If DCP holds 60000, both the present code and the new code return 60000, since the limits are inclusive. A caller that passes only the key and 86400000 still gets 0 when DCP holds 0, which is deliberate, as it has stated no limits.

The promise only holds if the default is itself acceptable, so the longer getInstance throws IllegalArgumentException when it is not. I do this before asking whether the DCP class is available, so a wrong call fails the same way on a device with DCP and on one without. The same comparison covers reversed limits, because no default can be at least the minimum and at most the maximum when the minimum is the larger. It also means the fake needs no limits of its own: it is given only the default, which has been checked by then.

The comparison goes inside the existing try, so whatever mSettingLong.getValue() throws is still caught exactly as before. For the log I keep to the three-argument MAPLog.e call already used in the catch block and hand it an exception that is created but not thrown, carrying the key, the value and both limits. Without the key, a log line about a bad number would be hard to trace, so the DCP class now keeps it. The cost is one error entry with a stack trace for every bad read, which matches how a throwing read is logged. The comments at the top of the file and beside mDefaultValue name only the failing read as a reason for the default on the DCP side, so they have to mention the range too.

A test should pin down both limits as accepted, the number just below the minimum and the one just above the maximum as giving the default, and a throwing read as still giving the default. It should also check that a default outside its limits and reversed limits both raise IllegalArgumentException whether or not DCP is available, and that the short form hands back extremes such as Long.MIN_VALUE untouched. Faking SettingLong probably needs a stub class on the test classpath, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles long-valued settings: the DCP SettingLong is used when its class is reported available,
- * and otherwise a fake that holds the default. A failing DCP read also returns the default.
+ * and otherwise a fake that holds the default. A failing DCP read also returns the default, and so
+ * does a DCP value outside the range that the caller allows.
  */
 package com.amazon.identity.platform.setting;
 
@@ -13,9 +14,26 @@
 
     public static PlatformSettingLong getInstance(final String key,
                                            final long defaultValue) {
+        return getInstance(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a setting whose value always lies between minValue and maxValue, both included.
+     * A DCP value outside that range is logged and replaced by the default.
+     *
+     * @throws IllegalArgumentException if defaultValue itself is outside the range
+     */
+    public static PlatformSettingLong getInstance(final String key,
+                                           final long defaultValue,
+                                           final long minValue,
+                                           final long maxValue) {
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of setting "
+                    + key + " is not within " + minValue + " to " + maxValue);
+        }
 
         if (PlatformUtils.isClassAvailable("com.amazon.dcp.settings.SettingLong")) {
-            return new DCPSettingLong(key, defaultValue);
+            return new DCPSettingLong(key, defaultValue, minValue, maxValue);
         }
 
         return new FakeSettingLong(key, defaultValue);
@@ -49,20 +67,35 @@
                 PlatformSettingLong {
         private static final String TAG = DCPSettingLong.class.getName();
         private final SettingLong mSettingLong;
+        private final String mKey;
         private final long mDefaultValue;
+        private final long mMinValue;
+        private final long mMaxValue;
 
         private DCPSettingLong(final String key,
-                       final long defaultValue) {
+                       final long defaultValue,
+                       final long minValue,
+                       final long maxValue) {
             this.mSettingLong = new SettingLong(key, defaultValue);
-            // Returned by getValue when the DCP read throws, so callers always get a long.
+            this.mKey = key;
+            // Returned by getValue when the DCP read throws or gives a value out of range, so
+            // callers always get a usable long.
             this.mDefaultValue = defaultValue;
+            this.mMinValue = minValue;
+            this.mMaxValue = maxValue;
         }
 
         @Override
         public final long getValue() {
         // Exceptions are logged and swallowed, so only the default reaches the caller.
         try {
-            return this.mSettingLong.getValue();
+            final long value = this.mSettingLong.getValue();
+            if (value >= this.mMinValue && value <= this.mMaxValue) {
+                return value;
+            }
+            MAPLog.e(TAG, "DCP Settings value is out of range. Returning default value.",
+                    new IllegalStateException("Value " + value + " of setting " + this.mKey
+                            + " is not within " + this.mMinValue + " to " + this.mMaxValue));
         } catch (Exception e) {
             MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
         }
